The test HTTP server helper only remembers the server that was started last. If a test starts a second one on another port, nothing can stop the first or tell its port, and its port stays taken for the rest of the run. Let several servers run side by side: a plain stop or port query should apply to the newest one still running, and tests should be able to stop a server by port, or all of them. A plain stop with nothing running should do nothing. Existing tests must keep working unchanged.

Both start methods assign the result of `HttpServer.create` to one static field, and `getPort` and `stopServer` read that same field. A second start therefore overwrites the only reference to the first server. The first keeps listening, because nothing has told it to stop, but no method of this class can reach it any more. The opening comment describes this honestly, yet for a test that needs two endpoints, say one plain and one with basic authentication, it means the first one leaks.

Take a server started on 8081 and then another on 8082. Today `getPort` gives 8082 and `stopServer` stops the one on 8082. A second `stopServer` acts on that same stopped server again, so 8081 stays bound, and a later start on 8081 in the same JVM fails in `HttpServer.create` because the address is in use. With the running servers kept in order, the first `stopServer` closes 8082, `getPort` then gives 8081, and the second `stopServer` closes 8081. If the test calls `stopServer(8081)` first instead, 8082 keeps running and `getPort` still gives 8082.

I replace the field with a deque, newest at the head. A map keyed by port is the obvious alternative, since I also want to stop by port, but the existing no-argument methods are defined by start order, and a map makes that awkward. The deque gives the newest server directly, and a scan by port is cheap for the handful of servers a test starts. Returning a handle object from the start methods would be cleaner in a new design, but the existing tests use the static calls, and they should not need to change. The callers I know of use a start, a no-argument `stopServer` and in one case `getPort`, and with one server running each of those does what it does now.

The position of the push matters. I register the server straight after it is created, before the context is added. `HttpServer.create` with an address already binds the port, so if `createContext` then rejects a malformed path, the server must still be reachable for cleanup. The present assignment has that property and I want to keep it. If the creation itself fails, nothing is registered and the older servers stay as they were.

Port 0 needs care in the lookup. The number passed to the start method is then not the number in use, so `stopServer(int)` compares against the bound address of each server. A test that starts on port 0 reads `getPort` right after the start and can pass that value later, even when other servers have started since. Two live servers cannot share a port on the loopback address, so the first match is the only one. Removing from the deque inside the loop is safe because the method returns at once and never advances the iterator.

The empty case changes. `stopServer` before any start throws a `NullPointerException` today, and I make it do nothing, which suits a teardown that runs after a failed start. A repeated `stopServer` after a single start stays harmless too, although with an older server still running it now stops that one. `getPort` with nothing running throws `NoSuchElementException`, since there is no sensible number to return. Stopping by a port where no server of ours runs throws `IllegalArgumentException`, because a caller who names a port expects a server there, and silence would hide a typo. `stopAllServers` just repeats the plain stop until the deque is empty.

A test should start two servers on port 0, keep both ports, stop the first by port and check that the second still answers and that `getPort` reports it. It should also check that a plain stop falls back to the older server, that `stopAllServers` frees both ports, and that an unknown port is rejected. I leave the deque unsynchronised: the single field offers no protection against parallel tests either, and "the newest server" has no clear meaning across threads.

@@ -1,8 +1,8 @@
 /*
- * Starts and stops one in-process JDK HTTP server on the loopback address for integration tests,
- * optionally guarded by basic authentication. The server is held in a single static field, so each
- * start replaces the reference, and stopServer and getPort act on the most recently started
- * server. Tests must stop one server before starting another on the same port.
+ * Starts and stops in-process JDK HTTP servers on the loopback address for integration tests,
+ * optionally guarded by basic authentication. Several servers can run at once on different ports.
+ * Without an argument, stopServer and getPort act on the most recently started server that still
+ * runs. Tests must stop one server before starting another on the same port.
  */
 package com.calvitro.commons.client.security;
 
@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -22,7 +24,8 @@
  */
 public final class SimpleHttpServer {
 
-    private static HttpServer server;
+    // The servers that still run, the most recently started one first.
+    private static final Deque<HttpServer> SERVERS = new ArrayDeque<>();
 
     private SimpleHttpServer() {
 
@@ -31,14 +34,18 @@
     public static void startServer(final String uri, final HttpHandler httpHandler, final int portNumber)
             throws IOException {
         // A backlog of 0 lets the system choose its default queue length.
-        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), portNumber), 0);
+        final HttpServer server = HttpServer.create(
+                new InetSocketAddress(InetAddress.getLoopbackAddress(), portNumber), 0);
+        SERVERS.push(server);
         server.createContext(uri, httpHandler);
         server.start();
     }
 
     public static void startServerWithBasicAuthentication(final String uri, final HttpHandler httpHandler,
             final int portNumber, final String user, final String password) throws IOException {
-        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), portNumber), 0);
+        final HttpServer server = HttpServer.create(
+                new InetSocketAddress(InetAddress.getLoopbackAddress(), portNumber), 0);
+        SERVERS.push(server);
         final HttpContext context = server.createContext(uri, httpHandler);
         // Uses the realm "test". The check rejects an empty or null user or password before
         // comparing, so a server started with empty credentials accepts no login at all.
@@ -53,14 +60,42 @@
     }
 
     /**
-     * The port the server listens on, also when it was started on port 0.
+     * The port of the most recently started server that still runs, also when it was started on port 0.
      */
     public static int getPort() {
-        return server.getAddress().getPort();
+        return SERVERS.element().getAddress().getPort();
     }
 
+    /**
+     * Stops the most recently started server that still runs, or does nothing when none runs.
+     */
     public static void stopServer() {
-        // A delay of 0 stops the server at once, without waiting for open exchanges to finish.
-        server.stop(0);
+        if (!SERVERS.isEmpty()) {
+            stopServer(getPort());
+        }
+    }
+
+    /**
+     * Stops the server that listens on the given port and leaves the others running.
+     */
+    public static void stopServer(final int portNumber) {
+        for (final HttpServer server : SERVERS) {
+            if (server.getAddress().getPort() == portNumber) {
+                SERVERS.remove(server);
+                // A delay of 0 stops the server at once, without waiting for open exchanges to finish.
+                server.stop(0);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No server runs on port " + portNumber);
+    }
+
+    /**
+     * Stops every server that still runs.
+     */
+    public static void stopAllServers() {
+        while (!SERVERS.isEmpty()) {
+            stopServer();
+        }
     }
 }
